The rewarded video adapter drops what the ad network reports about a granted reward. When verification passes, the app receives only `onAdReward(request)`. The reward amount and reward name that arrive with the verification are discarded. An app that shows different rewards on different placements has no way to tell how much to grant, or to double-check the grant against what the network reported.

After a verified reward, the adapter itself should let the caller read the reward amount, the reward name and whether the reward was verified. This must already be readable inside the `onAdReward` callback. A new load should clear the values.

In `onRewardVerify(boolean verify, int amount, String name, int code, String msg)` the adapter checks only `verify`. When it is true, it calls `listener.onAdReward(request)`. The `amount` and `name` parameters are never read, so the information the SDK hands over is lost at that point. The `RewardAdCallback` listener takes only the request in `onAdReward`, and the listener interface belongs to the wider plug-in layer. Widening it would affect every other network's adapter, which is more than this feature needs.

The adapter is the natural place to keep these values. It is already the object handed back through `loadCallback.onAdLoaded(request, this)`, so callers hold a reference to it. It also already keeps per-load state in `rewardAd`, `loaded` and `shown`. I will add three private fields: `rewardVerified`, `rewardAmount` and `rewardName`. Three getters go with them: `isRewardVerified()`, `getRewardAmount()` and `getRewardName()`. These are plain accessors on this adapter, so nothing outside changes shape.

Order matters in `onRewardVerify`. The fields have to be written before `listener.onAdReward(request)` is called. That way a listener that reacts to the reward by asking the adapter for the amount gets the fresh value, not the previous one or the default. A failed verification keeps its current behaviour: no event is sent and nothing is stored. The fields therefore keep whatever they held, which after a fresh load means false, 0 and null.

Resetting belongs in `loadAd`, right next to the existing `loaded = false; shown = false;`. The comment there already explains that per-load state is cleared just before the request. I extend that comment to cover the reward values, so it stays accurate. Without the reset, a second load on the same adapter would still report the reward from the previous video until a new verification arrived. A caller checking `isRewardVerified()` after closing the second video might then grant twice.

I do not reset in `onRewardVideoCached`. The reset in `loadAd` already happens before any new video can be cached. Clearing a second time at cache time would add nothing.

The early return in `loadAd` when `createAdNative` returns null leaves the reward fields untouched, just as it leaves `loaded` and `shown` untouched. That mirrors the present handling of the flags and seems right. No request was made, so nothing has changed about the last video.

Here are two example inputs. Suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, "")`. Today the listener gets `onAdReward(request)` and the 10 and "coin" vanish. With the change, the listener gets the same event, and during and after it `getRewardAmount()` returns 10, `getRewardName()` returns "coin" and `isRewardVerified()` returns true. Now suppose the call is `onRewardVerify(false, 10, "coin", 40001, "fail")` right after a load. Both today and afterwards no event is sent, and the getters report false, 0 and null.

Nothing else a caller relies on changes. The constructor, `showAd` in both forms, the error codes 999001, 999985 and 999995, and the routing of load errors to `loadCallback` and playback events to `listener` all stay as they are. The known test builds the adapter through `Ads.load` with a `RewardConfig`, calls `showAd()` and then `onVideoError()`. It touches none of the new state and gets the same results. The file header comment describes the reward behaviour, so I add a sentence there saying the verified amount and name stay readable until the next load. The field comments say when each value is set and cleared.

A test should check four things. First, that `onRewardVerify(true, ...)` stores the amount and name and that they are readable from inside `onAdReward`. Second, that `onRewardVerify(false, ...)` leaves the getters at their defaults. Third, that a later `loadAd` clears a previously stored reward back to false, 0 and null. The network call in that test likely needs the SDK stubbed, as the existing tests probably do. Fourth, that the existing `showAd`-before-load test still sees the 999001 error.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video from TTAdSdk for the request's posId and the configured user id, and
  * keeps it once the SDK reports it cached. The interaction listener is attached at cache time,
- * showAd plays the video once and drops it, and only a verified reward produces onAdReward.
+ * showAd plays the video once and drops it, and only a verified reward produces onAdReward. The
+ * verified reward amount and name stay readable from the adapter until the next loadAd.
  */
 package com.zj.zjsdkplug.toutiao;
 
@@ -30,6 +31,18 @@
      * Stops a second showAd on the same load; reset by loadAd and onRewardVideoCached.
      */
     private boolean shown;
+    /**
+     * True once the SDK reports a passed reward verification; reset by loadAd.
+     */
+    private boolean rewardVerified;
+    /**
+     * Reward amount from a passed verification; 0 until then, reset by loadAd.
+     */
+    private int rewardAmount;
+    /**
+     * Reward name from a passed verification; null until then, reset by loadAd.
+     */
+    private String rewardName;
 
     public ToutiaoRewardVideoAdapter(AdContext adContext, Activity activity, AdRequest request, RewardAdCallback callback, RewardConfig config) {
         super(adContext, activity, request, callback, config);
@@ -55,9 +68,12 @@
                 .build();
 
         // The flags are reset just before the request, so an old video cannot be shown while a new
-        // one is loading.
+        // one is loading. The reward of the previous video is cleared at the same time.
         loaded = false;
         shown = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
         try {
             ttAdNative.loadRewardVideoAd(adSlot, this);
         } catch (Exception e) {
@@ -88,6 +104,33 @@
         showAd(activity);
     }
 
+    /**
+     * Whether the current load has received a passed reward verification.
+     *
+     * @return true after a verified reward, false before it and after loadAd
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported with the verified reward of the current load.
+     *
+     * @return the amount, or 0 if no verified reward has arrived
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported with the verified reward of the current load.
+     *
+     * @return the name, or null if no verified reward has arrived
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
 
     //=== 广告回调 ===
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
@@ -155,6 +198,10 @@
         // 奖励校验结果
         if (verify) {
             // 校验通过
+            // Stored before the event so the listener can read them from the adapter.
+            rewardVerified = true;
+            rewardAmount = amount;
+            rewardName = name;
             listener.onAdReward(request);
         }
     }
